Switching the adapter's display type on a list that is already on screen breaks the rows. If the adapter first shows plain rows (type 0, 1 or 4) and is then given ItemSingle data with type 2 and refreshed, rows are rebound through holders that never looked up their title view. Binding then crashes with a NullPointerException. Going the other way, from type 2 back to a plain type, reused rows keep showing the old titles. Each display type should always be bound through rows prepared for that type, so switching types with setData and notifyDataSetChanged is safe in both directions.

The adapter picks its row layout and binding from a single mutable field, displayType, which any of the setData overloads can change. The view holder decides whether to look up tv_title in its constructor by reading that same field: it calls findViewById for R.id.tv_title only when displayType is 2 at the moment the holder is built. Binding, however, reads displayType at the moment it runs. So a holder's shape is fixed by the type in force when it was created, while the code that fills it follows whatever type is in force now.

Nothing links the two, because the adapter does not override getItemViewType. RecyclerView therefore treats every row as view type 0 and freely reuses any holder for any position, no matter which display type that holder was built for. After notifyDataSetChanged the existing holders are marked invalid and rebound, and they are the first ones offered for the new data.

A concrete case shows the failure. The adapter starts with setData of two strings, "a" and "b", under the default type 0. Two holders are built, and tv_title is null in both. Then the caller calls setData with two ItemSingle objects, type 2 and a null string list, and notifies. getItemCount now returns 2 from itemSingleList. onBindViewHolder takes the else branch and calls setText on holder.tv_title, which is null for those reused holders, so the app crashes. The reverse case does not crash but is wrong. Holders built under type 2 have tv_title set and showing a title. After a switch to type 0 they are reused, only tv_content is rewritten, and the previous title stays visible above the new content.

The cleanest fix is to let RecyclerView keep holders apart by type. I override getItemViewType to return the current displayType. RecyclerView then stores recycled holders in its pool by that value and only hands a holder to a position whose view type matches. When the type changes and the data is refreshed, the old holders no longer match, so fresh ones are created through onCreateViewHolder with the new viewType. This is the mechanism the framework provides for rows that need different view setups. It needs no bookkeeping of my own.

For this to hold, the holder must no longer read the adapter's mutable field when it is built. onCreateViewHolder already receives viewType, so I pass it into a new two-argument holder constructor. That constructor records it in a final field, holderType, and looks up tv_title when viewType is 2. The existing one-argument constructor is public on a public inner class. I keep it and make it delegate with the adapter's current displayType. It behaves exactly as it does today for anyone who might call it.

Binding should then follow the holder rather than the adapter field. In onBindViewHolder I branch on holder.holderType. With getItemViewType in place, RecyclerView only binds a holder whose type equals getItemViewType for that position, which is displayType, so the two values agree during normal binding. Reading the holder's own type makes it explicit that the branch matches what the holder was built for. It also means a holder not built for type 2 is never asked to fill a title it does not have.

Two alternatives suggest themselves, and I reject both. One is to always look up tv_title regardless of type, since the inflated layout is the same R.layout.item_single_update in every case. That would stop the crash, but the stale-title problem would remain, because a type-2 holder reused for type 0 rows would still show its old title. The other is to clear or hide the title inside the type 0/1/4 branch. That changes how plain rows look compared with today, where a fresh plain row shows the layout as inflated, and it still relies on holders surviving across a type switch. Separating holders by view type fixes both directions without changing what a freshly built row looks like.

The test "is this a content-only type" is written out twice today, once in onBindViewHolder and once in getItemCount, as the same three comparisons against 0, 1 and 4. The binding check now tests holderType while the count checks displayType. I put the three-way comparison in one small private static helper so both places use the same definition of which types read from mData. That keeps the count, the view type and the binding from drifting apart. It is part of keeping those paths consistent, not a separate cleanup.

Edge cases need a look. A type other than 0, 1, 2 or 4 still gives 0 from getItemCount, because the count logic keeps its else-if for type 2 and its default of 0. No row is then bound, and the else branch in binding is never reached for such a type, just as today. getItemViewType may return any int, and RecyclerView accepts arbitrary view-type values, so returning displayType directly is fine. The layoutID field is still reset in onCreateViewHolder and is otherwise unused there, and I leave it alone.

Existing callers are unaffected. The protocol fragment creates the adapter and calls the single-list setData with its content list. That leaves displayType at 0, so getItemViewType returns 0, the same value RecyclerView used before. Holders are built as before with tv_title null, and binding goes through the content-only branch exactly as it does now. The setData overloads keep their signatures and still do not notify. Callers must still call notifyDataSetChanged, and the class comment keeps saying so. I add a sentence there that switching type through setData is now safe, and I rewrite the comment on the tv_title lookup. It currently claims binding reads the title only in its type-2 branch keyed on the adapter field, and that stops being the mechanism.

A test should pin down the type switch in both directions. With a RecyclerView attached and laid out, set two strings with type 0, then two ItemSingle objects with type 2, and notify. Binding must not throw, and every visible row must have a non-null tv_title showing the item's title. Then switch back to type 0 with strings and check that no visible row still carries a previous title. A simpler unit check can assert that getItemViewType returns the current displayType after each setData call. It can also assert that a holder created through onCreateViewHolder with viewType 2 has tv_title set, while one created with viewType 0 does not.

Finally, getItemCount keeps its contract. Type 2 with a null itemSingleList still gives 0, and type 4 with three strings still gives 3, so the example in its comment stays true. Only the way the content-only types are recognised changes, and it now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Shows rows of text in one of two ways chosen by displayType. Types 0, 1 and 4 take each row from
  * the string list, and type 2 takes title and content from the ItemSingle list. The setData
  * overloads set the lists and type but do not notify, so the caller must call notifyDataSetChanged
- * after them. Item clicks go to this adapter's own onClick, which does nothing.
+ * after them. Each display type is its own RecyclerView view type with its own row holders, so
+ * switching displayType through setData and then notifying is safe. Item clicks go to this
+ * adapter's own onClick, which does nothing.
  */
 package com.valronor.eenterprise.adpters;
 
@@ -44,6 +46,15 @@
         this.mData = list1;
     }
 
+    /**
+     * Rows are typed by the display type in force, so RecyclerView never hands a holder built for
+     * one display type to rows of another after setData changes displayType.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return displayType;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public SingleUpdateViewHolder onCreateViewHolder(ViewGroup parent,
@@ -52,7 +63,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutID, parent, false);
         view.setOnClickListener(this);
-        SingleUpdateViewHolder viewHolder = new SingleUpdateViewHolder(view);
+        SingleUpdateViewHolder viewHolder = new SingleUpdateViewHolder(view, viewType);
         return viewHolder;
     }
 
@@ -61,7 +72,9 @@
     public void onBindViewHolder(SingleUpdateViewHolder holder, final int position) {
         // The position is kept as the row view's tag.
         holder.itemView.setTag(position);
-        if (displayType == 0 || displayType == 1 || displayType == 4) {
+        // Bind by the type the holder was built for; getItemViewType keeps it equal to
+        // displayType for every row being bound.
+        if (isContentOnlyType(holder.holderType)) {
             holder.tv_content.setText(mData.get(position));
         } else {
             holder.tv_content.setText(itemSingleList.get(position).getContent());
@@ -72,13 +85,20 @@
     public class SingleUpdateViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_content;
         public TextView tv_title;
+        // The display type this holder was created for; it never changes afterwards.
+        final int holderType;
 
         public SingleUpdateViewHolder(View v) {
+            this(v, displayType);
+        }
+
+        public SingleUpdateViewHolder(View v, int viewType) {
             super(v);
+            holderType = viewType;
             tv_content = v.findViewById(R.id.tv_content);
-            // tv_title is found only for holders created while displayType is 2 and stays null
-            // otherwise; onBindViewHolder reads it only in its type-2 branch.
-            if (displayType == 2) {
+            // tv_title is found only for holders created for type 2 and stays null otherwise.
+            // Such holders are only bound to type-2 rows, where onBindViewHolder reads it.
+            if (viewType == 2) {
                 tv_title = v.findViewById(R.id.tv_title);
             }
         }
@@ -89,7 +109,7 @@
         // Example: type 2 with a null itemSingleList gives 0, and type 4 with three strings gives
         // 3.
         int count = 0;
-        if (displayType == 0 || displayType == 1 || displayType == 4) {
+        if (isContentOnlyType(displayType)) {
             if (mData != null) {
                 count = mData.size();
             }
@@ -106,4 +126,9 @@
     public void onClick(View view) {
     }
 
+    // Types 0, 1 and 4 show only the content line taken from mData.
+    private static boolean isContentOnlyType(int type) {
+        return type == 0 || type == 1 || type == 4;
+    }
+
 }
